The navigation suite layout only works when its parent gives it a finite width and height. Inside a vertically or horizontally scrolling parent, or any other parent that leaves an axis unbounded, it tries to fill an infinite extent and measuring fails instead of producing a usable layout. On an unbounded axis it should wrap its content together with the visible part of the suite, and still leave room for the primary action and respect the parent's minimum size. With bounded constraints, sizes and positions must stay exactly as they are today.

The navigation layout takes `constraints.maxWidth` and `constraints.maxHeight` as `targetWidth` and `targetHeight` and uses them for everything that follows. They are the base of the content constraints, the size passed to `layout`, and the reference for placing the suite and the action. That is correct when the parent offers a finite area. When an axis is unbounded, the maximum is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the code does ordinary arithmetic on it as if it were a pixel count.

Take a bar layout with an unbounded height, an 80-pixel bar and a fraction of 0.5. The present code computes 2147483647 - 40 = 2147483607 and uses it as both `minHeight` and `maxHeight` of the content. `Constraints` cannot represent a size that large, so `copy` throws. With a fraction of 0 the subtraction changes nothing, and `copy` is given a minimum height of infinity, which `Constraints` cannot represent either. The other axis has a similar flaw: a bar layout with an unbounded width passes `Constraints.Infinity` to `layout` as its width.

The cause is that the code only knows how to fill. Filling has no meaning on an axis without a maximum, so the size there has to come from the children. The content is the natural child to decide it, because the suite and the action are already measured before the content and their sizes are known. The new code therefore keeps filling on a bounded axis, and on an unbounded axis it lets the content choose its size and derives `targetWidth` or `targetHeight` from the result.

A simpler idea is to replace infinity with some large finite number. I reject it because the content would then be forced to that arbitrary size, and a scrolling parent would scroll through a huge empty area. Asking callers to wrap the layout in a fixed size only moves the problem to places that know less about the suite than this policy does.

Letting the content choose freely is not quite enough. A very short content could leave less room than the action needs, and the action would then be placed above the top edge. I compute `minLayoutWidth` and `minLayoutHeight` as the smallest layout that still holds the suite and the action, including the parent's own minimums. In a bar layout the action sits above the bar, so the height must cover `visibleSuite + actionPlaceable.height`. In a side layout the suite and the action both lie within the full height, so the larger of the two is enough.

The content then receives these minimums, less the visible suite on the axis where the suite takes space. For a bar with an unbounded height, 80 pixels tall at a fraction of 0.5, with an action 56 pixels tall and no parent minimum, `visibleSuite` is 40 and `minLayoutHeight` is 96. The content gets a minimum height of 56 and no maximum. If it measures 300 pixels tall, `targetHeight` is 340, the bar's top is at 300 and the action's top is at 244. If the content wants only 10 pixels, it is held to 56, and the action fits exactly above the bar.

A side suite works the same way on the width. With an unbounded width, a suite 100 pixels wide, a fraction of 0.25 and an action 56 pixels wide, `visibleSuite` is 25 and `minLayoutWidth` is 56 when the parent sets no minimum. The content has a minimum width of 31, and a content that stays at that minimum gives a `targetWidth` of 56. The suite is still placed at -75 and the content at 25, which matches the example already written in the placement comment.

Bounded axes must not change. With a maximum height of 800, an 80-pixel bar and a fraction of 0.5, the present lines give the content exactly 760, and `remainingExtent` gives the same 760 for both its minimum and maximum height. On the bounded cross axis, `minWidth` or `minHeight` is copied through as it is, which is what leaving it out of `copy` does now. The product of the fraction and the suite size is still truncated with `toInt` as before, so no position moves by a pixel.

The placement block currently reads `navigationSuiteSize.value` a second time and repeats the multiplication. Now that the layout size itself can depend on the visible part of the suite, I want sizing and placing to use one number, so both use `visibleSuite`. The state is still read during measurement, so a change of the fraction still triggers a new measure pass, and the placement that follows gets the new value. The local `progress` then has no further use, and the comments that refer to it should speak of the fraction instead.

One limitation is worth stating in a comment. The suite has to be measured before the content, because its size decides what the content gets, and Compose allows a child to be measured only once per pass. A bar in an unbounded width therefore has no width to fill and takes its natural one, so it may end before wider content does. It stays at the start edge, and the layout is at least as wide as the bar. I prefer that to guessing the content width from intrinsics.

Compose's default intrinsic measurements probably gain from this too, since they call `measure` with one axis left unbounded. I would still check that with the Compose version in use before relying on it, and I add no intrinsic overrides here, because the request is only about measuring.

Tests should first pin the bounded results for one bar mode and one side mode, at fractions of 0, 0.5 and 1. The unbounded cases then need both modes on each axis, with tall and short content, checking the overall size and the positions of all three children. A parent minimum larger than the content is also worth a case: with a minimum height of 500 and the 40 visible pixels from above, the content should be 460 tall and the layout 500.

@@ -3,6 +3,7 @@
  * constructor values to different types in each branch. For classId 0 it hands measuring and
  * placing to a constraint-layout measurer. For any other value it sizes a content area, a
  * navigation suite and a primary action, and slides the suite in by a fraction read from a State.
+ * That layout fills a bounded axis and wraps its children along an unbounded one.
  * Values that do not match the chosen branch's types make the casts throw when measure runs, not
  * when the policy is built.
  */
@@ -28,6 +29,12 @@
     val constraintSet: Any,
     val classId: Int,
 ) : MeasurePolicy {
+    // What the suite leaves of maxExtent. An unbounded extent stays unbounded, because Infinity
+    // minus a few pixels would be a size that Constraints cannot represent.
+    private fun remainingExtent(maxExtent: Int, visibleSuite: Int): Int {
+        return if (maxExtent == Constraints.Infinity) maxExtent else maxExtent - visibleSuite
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -59,7 +66,8 @@
                 val navigationSuiteSize = measurer as State<Float>
                 val horizontalAlignment = constraintSet as Alignment.Horizontal
                 // Dropping the minimums lets the suite and the action take their natural size even
-                // when the parent forces an exact size.
+                // when the parent forces an exact size. In an unbounded width a bar has nothing to
+                // fill, so it keeps its natural width and may end before the content does.
                 val unconstrainedForNavigation = constraints.copy(minWidth = 0, minHeight = 0)
                 // first throws if no child has this id, so the content, suite and action ids must
                 // all be present.
@@ -73,33 +81,61 @@
                 val isShortBar = layoutMode == "ShortNavigationBarCompact" ||
                     layoutMode == "ShortNavigationBarMedium" ||
                     layoutMode == "NavigationBar"
-                val targetHeight = constraints.maxHeight
-                val targetWidth = constraints.maxWidth
-                // The content gets exactly the space left beside the visible part of the suite.
-                // For example, maxHeight 800, an 80-pixel bar and a fraction of 0.5 give 800 - 40
-                // = 760.
+                // Pixels of the suite that show along the axis it slides on. Sizing and placing
+                // share this value, so a wrapped layout always matches the positions inside it.
+                val suiteExtent = if (isShortBar) navigationPlaceable.height else navigationPlaceable.width
+                val visibleSuite = (navigationSuiteSize.value * suiteExtent).toInt()
+                // The smallest layout that holds the suite and the action. Only an unbounded axis
+                // uses it.
+                val minLayoutWidth = maxOf(
+                    constraints.minWidth,
+                    actionPlaceable.width,
+                    if (isShortBar) navigationPlaceable.width else visibleSuite,
+                )
+                val minLayoutHeight = maxOf(
+                    constraints.minHeight,
+                    actionPlaceable.height,
+                    if (isShortBar) visibleSuite + actionPlaceable.height else navigationPlaceable.height,
+                )
+                // On a bounded axis the content gets exactly the space left beside the visible part
+                // of the suite. For example, maxHeight 800, an 80-pixel bar and a fraction of 0.5
+                // give 800 - 40 = 760. On an unbounded axis it picks its own size above the minimum.
                 val contentConstraints = if (isShortBar) {
+                    val remaining = remainingExtent(constraints.maxHeight, visibleSuite)
                     constraints.copy(
-                        minHeight = (targetHeight - (navigationSuiteSize.value * navigationPlaceable.height).toInt()),
-                        maxHeight = (targetHeight - (navigationSuiteSize.value * navigationPlaceable.height).toInt()),
+                        minWidth = if (constraints.hasBoundedWidth) constraints.minWidth else minLayoutWidth,
+                        minHeight = if (constraints.hasBoundedHeight) remaining else minLayoutHeight - visibleSuite,
+                        maxHeight = remaining,
                     )
                 } else {
+                    val remaining = remainingExtent(constraints.maxWidth, visibleSuite)
                     constraints.copy(
-                        minWidth = (targetWidth - (navigationSuiteSize.value * navigationPlaceable.width).toInt()),
-                        maxWidth = (targetWidth - (navigationSuiteSize.value * navigationPlaceable.width).toInt()),
+                        minWidth = if (constraints.hasBoundedWidth) remaining else minLayoutWidth - visibleSuite,
+                        maxWidth = remaining,
+                        minHeight = if (constraints.hasBoundedHeight) constraints.minHeight else minLayoutHeight,
                     )
                 }
                 val contentPlaceable = measurables.first { it.layoutId == "content" }.measure(contentConstraints)
+                // An unbounded axis is as long as the content plus any suite space taken from it.
+                val targetWidth = when {
+                    constraints.hasBoundedWidth -> constraints.maxWidth
+                    isShortBar -> contentPlaceable.width
+                    else -> contentPlaceable.width + visibleSuite
+                }
+                val targetHeight = when {
+                    constraints.hasBoundedHeight -> constraints.maxHeight
+                    isShortBar -> contentPlaceable.height + visibleSuite
+                    else -> contentPlaceable.height
+                }
                 layout(
                     targetWidth,
                     targetHeight,
                     emptyMap(),
                 ) {
-                    val progress = navigationSuiteSize.value
                     if (isShortBar) {
-                        // The bar rises from the bottom edge as progress goes from 0 to 1. The
+                        // The bar rises from the bottom edge as the fraction goes from 0 to 1. The
                         // action sits directly above it and is aligned within the full width.
-                        val navigationTop = targetHeight - (progress * navigationPlaceable.height).toInt()
+                        val navigationTop = targetHeight - visibleSuite
                         contentPlaceable.placeRelative(0, 0)
                         navigationPlaceable.placeRelative(0, navigationTop)
                         actionPlaceable.placeRelative(
@@ -107,12 +143,11 @@
                             navigationTop - actionPlaceable.height,
                         )
                     } else {
-                        // A side suite slides in from the start edge. With width 100 and progress
-                        // 0.25, the offset is 25, the suite sits at -75 and the content starts at
+                        // A side suite slides in from the start edge. With width 100 and a fraction
+                        // of 0.25, 25 pixels show, the suite sits at -75 and the content starts at
                         // 25. placeRelative mirrors these x values in right-to-left layouts.
-                        val navigationOffset = (progress * navigationPlaceable.width).toInt()
-                        navigationPlaceable.placeRelative(navigationOffset - navigationPlaceable.width, 0)
-                        contentPlaceable.placeRelative(navigationOffset, 0)
+                        navigationPlaceable.placeRelative(visibleSuite - navigationPlaceable.width, 0)
+                        contentPlaceable.placeRelative(visibleSuite, 0)
                         actionPlaceable.placeRelative(
                             horizontalAlignment.align(actionPlaceable.width, targetWidth, this@measure.layoutDirection),
                             targetHeight - actionPlaceable.height,
